The Share action on the admissions screen only shares the app itself, even after the admissions text has loaded. Someone who wants to send a friend the admission details has to copy them out of the page by hand. The page content also arrives as HTML, so it cannot simply be passed along as it is.

Once the admissions have loaded, Share should send the sub-heading and content as readable plain text. Before anything has loaded, or if there is no text, Share should keep sharing the app as it does today.

Today the menu handler sends `R.id.share` straight to `CommonUtils.shareApp(this)`. That happens no matter what the screen shows. The screen's whole job is to present the admissions sub-heading and content, yet the one sharing action it offers ignores that content. This is a real gap for a screen that exists to pass on information. People usually want to forward admission details, not an advert for the app.

The data is already in hand when `updateAdmissions` runs. `body.getAdmissions().getSubHeading()` and `getContent()` are strings that the method wraps in an HTML page and feeds to two WebViews through `loadDataWithBaseURL`. They are markup, not plain text. Bold tags, paragraphs and the like go into a `<p>`/`<font>` wrapper, which suggests the server sends HTML fragments. So I cannot put the raw strings into a share intent. The receiving app would show tags. Reusing the wrapped `heading` and `content` strings would be worse, because they add `<html><body>` and a white font colour that means nothing outside the WebView.

My plan is to keep a plain-text copy of the loaded text in a field on the activity. I set it in `updateAdmissions`, right after the two WebView loads and before the banner load. When Share is tapped, I build an `ACTION_SEND` intent of type `text/plain` with that text. I fall back to `CommonUtils.shareApp(this)` when the field is still null. The fallback keeps today's behaviour for the moment before the presenter answers, and for an admissions record with no visible text. Share then never turns into a dead button.

To turn HTML into text I use `android.text.Html.fromHtml`. It ships with the platform, so I need no new library. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` exists only from API 24. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and use the old one-argument overload below that. The old overload is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. `fromHtml` returns a Spanned that often ends in trailing newlines from closing paragraphs. I call `toString().trim()` so the message does not end in blank lines.

Null and empty input need care. The current code already treats a null sub-heading or content as "show an empty page". My helper mirrors that with `TextUtils.isEmpty`, which returns an empty string for null as well as for "". After the HTML is stripped, a string that was only markup or whitespace also trims to empty. I count that as missing too. When both parts are empty, the builder returns null and Share falls back to sharing the app. When only one part has text, I send that part alone, with no stray separator. When both have text, I join them with a blank line, so the sub-heading reads like a title over the body.

Take an example. Say the sub-heading is `Fall <b>2024</b>` and the content is `<p>Apply by June.</p>`. Today Share produces whatever `shareApp` builds, and none of that text is in it. With the new field, the shared text is "Fall 2024", a blank line, then "Apply by June.". The paragraph's trailing newlines are gone after the trim.

Now take a record whose sub-heading is null and whose content is `<p> </p>`. The WebViews behave exactly as before: an empty page for the heading and the wrapped empty paragraph for the content. The stored share text is null, so Share still calls `CommonUtils.shareApp(this)`.

The intent also carries `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. The natural subject is the screen's title. `setUp` passes the literal "Admissions" to `setTitle`. Rather than write that literal a second time, I lift it into a private constant and use it in both places. The title the user sees does not change. I wrap the intent in `Intent.createChooser` with a short title, so the user always gets a picker and no silent default app. The chooser itself always resolves, so it cannot throw for lack of a handler.

I considered adding a separate "Share admissions" menu entry and leaving the existing Share item alone. The menu comes from `R.menu.web_menu`, and that resource is probably shared by other web-content screens. Adding an item there would touch every screen that inflates it, and it needs resource changes outside this class. Changing what Share means on this one screen is smaller. It also fits what a user expects on a content page. Share from another screen still goes to `shareApp`, because that handler lives in each activity.

Threading is not a worry. `updateAdmissions` is called back by the presenter and already touches WebViews and Glide, so it must run on the main thread. The field is written there and read in `onOptionsItemSelected`, also on the main thread. It needs no synchronisation. On a configuration change the activity is recreated and the field starts null again. `onCreate` calls `presenter.onViewPrepared()` again, so it fills back in once the data reloads. In between, Share falls back to sharing the app. That is acceptable, and it matches the very first load.

Nothing callers depend on changes. `AdmissionsMVPView.updateAdmissions` keeps its signature, including `throws IOException`. The injected `presenter` field and the `@BindView` fields keep their names and types. The Dagger members injector and the ButterKnife view binding only touch those fields, so they still compile and behave the same. The new field is private and is not annotated, so neither generator sees it. The up-navigation and rate-us branches stay as they are. I also update the header comment that describes the options menu, since "offers share" would otherwise hide the new meaning.

A test should pin down the text builder's cases. HTML in both parts gives heading, blank line, content, with tags stripped and ends trimmed. A null or markup-only heading gives the content alone. A null content gives the heading alone. Both empty gives null. At the activity level, a Robolectric test can check two things. Tapping Share before `updateAdmissions` goes through the app-share path. After a call with real text, the launched intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, subject "Admissions" and the expected plain text.

The only imports this needs are `android.os.Build`, `android.text.Html` and `android.text.TextUtils`. All are platform classes. `Intent` is already imported for the rate-us action.

@@ -3,14 +3,18 @@
  * views, attaches to the presenter and asks it to load data, and the presenter later calls
  * updateAdmissions with the result. That method wraps the sub-heading and the content in justified
  * white HTML, shows them in two transparent WebViews and loads the banner with Glide. The options
- * menu offers share, up navigation and the app's store page.
+ * menu offers share (the loaded admissions as plain text, or the app itself while nothing with
+ * visible text has loaded), up navigation and the app's store page.
  */
 package edu.dorvimex.ucp.ui.admissions;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -48,6 +52,13 @@
 
     @BindView(R.id.tv_content_admission)
     WebView textViewContentAdmission;
+
+    // Shown in the action bar and used as the subject when the admissions are shared.
+    private static final String SCREEN_TITLE = "Admissions";
+
+    // Plain-text copy of the last admissions loaded, used by the share action. Stays null until
+    // updateAdmissions has run with a sub-heading or content that holds visible text.
+    private String mAdmissionsShareText;
 
 
     @Override
@@ -79,7 +90,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setTitle("Admissions");
+            setTitle(SCREEN_TITLE);
         }
     }
 
@@ -103,6 +114,9 @@
                 (body.getAdmissions().getContent() == null) ? "" : content,
                 "text/html",
                 "utf-8", null);
+        // Keep a plain-text version of the same text so the share action can send it.
+        mAdmissionsShareText = buildShareText(body.getAdmissions().getSubHeading(),
+                body.getAdmissions().getContent());
         // When the image is empty, the banner switches to CENTER_INSIDE before the same Glide
         // load, so the placeholder fits inside the view without cropping.
         if (!body.getAdmissions().getImage().isEmpty()) {
@@ -130,7 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
-                CommonUtils.shareApp(this);
+                shareAdmissions();
                 return true;
             case android.R.id.home:
                 // The up arrow acts like Back and also finishes the activity.
@@ -144,4 +158,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the loaded admissions as plain text through the system chooser. Until admissions
+     * with visible text have been loaded, the app itself is shared instead.
+     */
+    private void shareAdmissions() {
+        if (mAdmissionsShareText == null) {
+            CommonUtils.shareApp(this);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mAdmissionsShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share admissions"));
+    }
+
+    /**
+     * Joins the sub-heading and the content into one plain-text message, separated by a blank
+     * line. A part that is null or holds no visible text is left out. Returns null when neither
+     * part holds any visible text.
+     */
+    private String buildShareText(String subHeading, String content) {
+        String plainHeading = toPlainText(subHeading);
+        String plainContent = toPlainText(content);
+        if (plainHeading.isEmpty() && plainContent.isEmpty()) {
+            return null;
+        }
+        if (plainHeading.isEmpty()) {
+            return plainContent;
+        }
+        if (plainContent.isEmpty()) {
+            return plainHeading;
+        }
+        return plainHeading + "\n\n" + plainContent;
+    }
+
+    /**
+     * Strips the HTML markup from a sub-heading or content string and trims the surrounding
+     * whitespace. Null or empty input gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
 }
